A command result can only be built from a server reply that carries the old numeric status field. A W3C WebDriver server sends no such field, so reading its reply fails with a NullPointerException, even when the command worked.

Replies without a status should be understood too. Successes should yield their value. Failures should yield the matching error code, or the unhandled error when none matches, with the server's message. The error name and stack trace should stay available in the result's extra data under the server's own names. A reply with neither status nor value should become an unhandled error carrying the body text. Replies with a status must behave as they do now.

fromResponse decodes the body into a map and immediately calls data.get("status").toString(), parses the text as a double, truncates it to int and looks the code up with ErrorCode.findByJsonCode. That is sound for the JSON wire protocol, where every reply has a numeric status. It has no answer for a reply without one, because the get returns null and the toString call on it throws.

The W3C WebDriver protocol dropped that field. A successful reply is an object whose only required member is value, and a failed one has a value object holding error, message and stacktrace, with the HTTP status signalling the failure. So the cause is not a malformed reply but a single assumption about its shape, made before anything else in the body is considered.

Take {"value":"abc"} arriving with HTTP 200. Today data.get("status") is null, toString throws, and a command that succeeded is lost as an exception. With the new branch the missing status is noticed first, the body has a value, the HTTP status is not an error, and the result is success with "abc" as its value.

Now take {"value":{"error":"no such element","message":"not found","stacktrace":"at x"}} with HTTP 404. Today it ends in the same exception, and the server's explanation goes with it. Under the new lines the name "no such element" maps to 7, findByJsonCode(7) supplies the constant, getMessage returns "not found", and extra holds "no such element" under error and "at x" under stacktrace.

I want the HTTP status, not the presence of an error member, to separate success from failure. A script run on the server may quite properly return an object such as {"error":"none"}, and judging by the body alone would turn that good value into a failure. The protocol always sends a failure with an error status, and the Response passed to fromResponse already offers getStatus().isError(), so the signal is at hand.

For the code itself I translate W3C names to the wire protocol numbers and go through findByJsonCode, the lookup the status path already uses. That way both kinds of reply end in the same constants, and nobody reading err needs to know which protocol was spoken. Listing ErrorCode constants directly would need names I would have to check one by one; the numbers are fixed by the old protocol.

Some W3C names have no counterpart among the old numbers, "element click intercepted" for example. I prefer UNHANDLED_ERROR to a near match that would mislead. ErrorCode probably has a constant for each number in the table, but that should be checked, so a null from the lookup also falls back to UNHANDLED_ERROR. If findByJsonCode throws on an unknown number instead, the table must keep to the numbers it knows.

Because that fallback blurs several failures into one code, the server's own name has to survive somewhere. The value is the wrong place: ofValue reduces it to a one-entry map under MESSAGE_KEY, and the HTTP handler sends result.value back to the client, so adding members there would alter what clients receive. extra is meant for this kind of side information. The reporter reads methodName and methodArgs from it, and neither collides with error or stacktrace.

The constructor that takes an optional message always creates an empty extra map, so it cannot carry those two entries. I let it delegate to a variant that accepts the map. Results built from a message alone still get a fresh, empty HashMap, and an absent message still leaves value null. The existing three-argument constructor takes a plain Object, so with an argument declared as Optional<String> the compiler picks the more specific variant.

W3C failures can still be sloppy. If message is null or missing, I use the error name as the text, since "timeout" tells a reader more than an empty string. If value is not an object at all, say the string "proxy down" with HTTP 502, it goes through ofValue with UNHANDLED_ERROR and its text becomes the message. A null value with an error status gives UNHANDLED_ERROR with no message, so getMessage answers with an empty string.

A body with neither status nor value belongs to neither protocol. {"ready":true} with HTTP 200 should not pass for a success with a null value, because that would hide a server we do not understand. I return a failure with UNHANDLED_ERROR and the raw body as its message. By contrast {"value":null} is a perfectly ordinary W3C success, so the test has to be containsKey and not a null check on the value.

A reply that does carry a status keeps its present route, whatever the HTTP status says. With {"status":13,"value":"boom"} the number still arrives as 13.0, is parsed and truncated to 13, and the reply goes to ofValue unless the code found is SUCCESS. The only difference there is that the status is held in a local first. An explicit null status counts as absent, which is how a server halfway between the protocols would probably mean it.

Tests should pin both worked examples, the 200 reply whose value contains an error member, an unlisted error name, a null message, and the body with neither field. One wire protocol success and one failure should guard the old route, the failure also with an HTTP error status so that precedence is fixed. The handler that stores this result under "response" gets the same type as before; whether anything behind it relied on the exception for W3C servers still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Wraps a command outcome as an error code, a value and an extra map, built only through the
  * static factories. success stores any value as is. ofMessage, failure and ofValue reduce the
  * value to a one-entry map under MESSAGE_KEY, which getMessage reads back. fromResponse parses a
- * JSON body with status and value fields and routes it to success or ofValue by the decoded code.
+ * JSON body with status and value fields and routes it to success or ofValue by the decoded code. A
+ * body without a status is read as a W3C reply: the HTTP status tells success from failure, and the
+ * error name inside value picks the code.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -19,10 +21,38 @@
 
 /**
  * <b>Command result</b>
+ * <p>
+ * Replies of both the JSON wire protocol and the W3C WebDriver protocol can be turned into a
+ * result, see {@link #fromResponse(Response)}.
  *
  */
 public class CommandResult {
     public static final String MESSAGE_KEY = "message";
+    // Members of a W3C error object; a result made from one keeps them in extra under these keys.
+    public static final String ERROR_KEY = "error";
+    public static final String STACKTRACE_KEY = "stacktrace";
+
+    // W3C error names with the JSON wire protocol status that means the same. Names without a
+    // counterpart are left out and end up as UNHANDLED_ERROR.
+    private static final Map<String, Integer> W3C_ERROR_CODES = ImmutableMap.<String, Integer>builder()
+            .put("invalid session id", 6)
+            .put("no such element", 7)
+            .put("no such frame", 8)
+            .put("unknown command", 9)
+            .put("stale element reference", 10)
+            .put("invalid element state", 12)
+            .put("javascript error", 17)
+            .put("timeout", 21)
+            .put("no such window", 23)
+            .put("invalid cookie domain", 24)
+            .put("unable to set cookie", 25)
+            .put("unexpected alert open", 26)
+            .put("no such alert", 27)
+            .put("script timeout", 28)
+            .put("invalid selector", 32)
+            .put("session not created", 33)
+            .put("move target out of bounds", 34)
+            .build();
 
     public final ErrorCode err;
     public final Object value;
@@ -35,10 +65,14 @@
     }
 
     private CommandResult(ErrorCode err, Optional<String> message) {
+        this(err, message, new HashMap<>());
+    }
+
+    private CommandResult(ErrorCode err, Optional<String> message, Map<String, Object> extra) {
         this.err = err;
         // An absent message leaves value null, and getMessage then returns an empty string.
         this.value = message.isPresent() ? ImmutableMap.of(MESSAGE_KEY, message.get()) : null;
-        this.extra = new HashMap<>();
+        this.extra = extra;
     }
 
     private CommandResult(ErrorCode err, Object value, Map<String, Object> extra) {
@@ -90,6 +124,26 @@
         return ofMessage(err, value == null ? null : value.toString());
     }
 
+    private static CommandResult ofW3cError(Object value) {
+        if (!(value instanceof Map)) {
+            return ofValue(ErrorCode.UNHANDLED_ERROR, value);
+        }
+        Map<?, ?> details = (Map<?, ?>) value;
+        Object name = details.get(ERROR_KEY);
+        Object message = details.get(MESSAGE_KEY);
+        Object stacktrace = details.get(STACKTRACE_KEY);
+        Map<String, Object> extra = new HashMap<>();
+        if (name != null) {
+            extra.put(ERROR_KEY, name);
+        }
+        if (stacktrace != null) {
+            extra.put(STACKTRACE_KEY, stacktrace);
+        }
+        // Without a message the error name is the best description there is.
+        Optional<String> text = Optional.ofNullable(message == null ? name : message).map(Object::toString);
+        return new CommandResult(findByW3cError(name), text, extra);
+    }
+
     public static CommandResult fromException(STAppiumException e) {
         return new CommandResult(e);
     }
@@ -102,14 +156,28 @@
         return new CommandResult(ErrorCode.SUCCESS, value);
     }
 
+    private static ErrorCode findByW3cError(Object name) {
+        Integer code = W3C_ERROR_CODES.get(name);
+        ErrorCode err = code == null ? null : ErrorCode.findByJsonCode(code);
+        return err == null ? ErrorCode.UNHANDLED_ERROR : err;
+    }
+
     @SuppressWarnings("unchecked")
     public static CommandResult fromResponse(Response response) {
         String json = response.getEntityAsText();
         Map<String, Object> data = (Map<String, Object>)
                 new Gson().fromJson(json, Map.class);
+        Object status = data.get("status");
+        if (status == null) {
+            // A W3C reply always has a value member, even if it is null; a body without one
+            // belongs to neither protocol.
+            return data.containsKey("value")
+                    ? fromW3cValue(response, data.get("value"))
+                    : failure(ErrorCode.UNHANDLED_ERROR, json);
+        }
         // Gson decodes JSON numbers as Double, so a status of 13 arrives as 13.0 and is parsed,
         // then truncated to int before the lookup.
-        ErrorCode err = ErrorCode.findByJsonCode((int) Double.parseDouble(data.get("status").toString()));
+        ErrorCode err = ErrorCode.findByJsonCode((int) Double.parseDouble(status.toString()));
         if (err == ErrorCode.SUCCESS) {
             return success(data.get("value"));
         } else {
@@ -117,4 +185,14 @@
         }
     }
 
+    private static CommandResult fromW3cValue(Response response, Object value) {
+        // Only the HTTP status decides: a successful script may return an object that happens to
+        // have an error member.
+        if (response.getStatus().isError()) {
+            return ofW3cError(value);
+        } else {
+            return success(value);
+        }
+    }
+
 }
